The config can be asked which downloader the file tasks use and in how many threads they download, but neither can be chosen: the downloader is always null and the thread count always 3. Let users set both on a config, and let them return to threaded download after choosing a downloader. They should also be able to state the smallest part worth a thread, and ask how many threads suit a file of a given length, with one thread when the length is unknown. Refuse thread counts and part sizes below 1. Configs nobody touches must report what they report today.

The config already reserves a place for two download settings. There is a private thread count that starts from defaultThreadCount, which is 3, and a private downloader that starts null. Both have getters, and the comment on getDownloader says what they mean together: where the downloader is null, the file tasks download in getThreadCount() threads. What is missing is the other half, because nothing in the class lets a user put a value into either field.

So the two getters are constants in practice. On a fresh config getDownloader() returns null and getThreadCount() returns 3, and they still do after every setter the class offers has been called. Someone on a slow connection who wants one thread cannot ask for it, and someone with their own Downloader has nowhere to hand it over. The cause is simply two absent setters, so that is where I start.

setDownloader is a plain assignment, like the setter for the retry count. I let it accept null deliberately, since null already has a documented meaning: the tasks use threads. Passing null is therefore the way back to threaded download, and refusing it would make the choice irreversible on a given config. The comment on the field needs a small correction too, because the field no longer stays null for the life of the object.

setThreadCount needs a little more thought. The opening comment says setters do no checking and leave sane values to the caller, and setMaxRetries follows that. For retries, zero has an obvious reading. For threads, zero or a negative number has none: a download split among no threads has nobody to carry it out, and the mistake would probably surface far from the line that made it. I refuse anything below 1 with an IllegalArgumentException that names the value.

That departs from the habit of the class, but it costs existing callers nothing, because the method is new and no one can be passing it a bad value today. I leave the older setters alone. Tightening them would change what present callers get, which is a separate decision. The opening comment has to stop claiming that every setter is unchecked, so I reword it to name the two exceptions and to mention the download settings, which it omits now.

Once the thread count can be raised, a fixed number becomes awkward for small files. Eight threads may suit a large archive and be silly for a file of a few kilobytes, where opening the extra requests costs more than the split saves. The config is shared by downloads of different sizes, so the user cannot solve this by choosing one better number. The limit that expresses the wish is a least part size in bytes, and it belongs beside the thread count.

I considered having getThreadCount() itself take the limit into account, but it has no file length to work with, and its callers expect the configured number. A separate method, getThreadCountFor, takes the length and returns the number to use, while getThreadCount() goes on returning the plain setting. I also prefer keeping the arithmetic here to exposing only the limit, because each task would otherwise repeat the division and its corner cases.

The calculation is the number of full parts of the least size that fit in the file, capped by the thread count and never less than 1. Rounding down is what makes it hold: if the answer is n and n is more than 1, the file has at least n times the least size, so an even split gives every thread at least that much. Rounding up would permit parts smaller than the user asked for.

Take a config with four threads and a least part size of 1048576. For a file of 10485760 bytes, ten full parts fit, and the cap brings the answer to 4. For 2500000 bytes two full parts fit, so the answer is 2. For 500000 bytes none fits, and the floor makes it 1. Under the present lines none of this can be expressed, and the only number on offer is 3 in all three cases.

For the default I choose 1 byte and not some guessed threshold. With 1 the limit does nothing except prevent empty parts: an untouched config gives 3 for any file of three bytes or more, and 2 for a file of two bytes. A default of, say, a megabyte would be an opinion about networks that I cannot support from this class, and it would quietly alter the number for everyone who moves to the new method. Zero would need a special branch, since it is the divisor, which is also why setMinPartSize refuses values below 1.

An unknown length deserves care, because a response need not announce its size and the platform's URLConnection reports -1 in that case. Without a length there are no ranges to hand out, so a single thread is the only sensible answer. The same expression covers it: -1 divided by a least size of 1 is -1, divided by anything larger it is 0, and the floor turns either into 1. An empty file likewise gives 1. No separate test for negatives is needed, but the comment on the method should promise the result.

Types matter slightly. File lengths exceed an int easily, so the length and the least size are both long, and the minimum is taken in long before the cast. The cast back to int is safe because the value never exceeds the thread count, which is itself an int, or the floor of 1.

The file tasks presumably read getThreadCount() today, and they have to call the new method before the least part size affects a real download; that step still has to be checked and made where the tasks live. The two setters should need nothing of the kind, provided the tasks read the getters when they start. Since the fields are ordinary and unsynchronised, a config should be set up before it is put to work.

A test should pin the untouched state first: null downloader, 3 threads, least part size 1. Then it should set and clear a downloader, set a thread count of 1 and read it back, and check that 0 and -1 are refused by both checked setters with the earlier value still in place. For the sized answer I would cover the three lengths above, the exact boundary where 2097152 bytes give 2 and one byte less gives 1, and the lengths 0 and -1.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable settings of an HTTP client in one object: buffer size, read and connect
  * timeouts, user agent, content type, redirect, cache, output and debug flags, pool size, retry
- * count, listener and interceptor. Each field starts from a static default or from Java's default
- * of false or null. Each setter replaces its value with no check, so callers must supply sane
- * values themselves. The cache is not stored here; it is fetched from the CacheManager singleton
- * on every call, so all configs share it.
+ * count, listener and interceptor, and for file downloads the downloader, thread count and least
+ * part size. Each field starts from a static default or from Java's default of false or null.
+ * The setters of the thread count and the least part size refuse values below 1. Every other
+ * setter replaces its value with no check, so callers must supply sane values themselves. The
+ * cache is not stored here; it is fetched from the CacheManager singleton on every call, so all
+ * configs share it.
  */
 package galmeNia.subBaForward.net.http;
 
@@ -22,6 +24,10 @@
     private static final int defaultReadTimeout = 8000;
     private static final int defaultConnectTimeout = 8000;
     private static final int defaultMaxRetries = 2;
+    /**
+     * One byte, the smallest part there can be: by default only empty parts are avoided.
+     */
+    private static final long defaultMinPartSize = 1;
 
     public static final String defaultAccept = StringHelper.encode("");
     public static final String defaultUserAgent = StringHelper.encode("");
@@ -61,9 +67,18 @@
      */
     private int maxRetries = defaultMaxRetries;
     private static int defaultThreadCount = 3;
+    /**
+     * The most threads one file is downloaded in; setThreadCount keeps it at 1 or more.
+     */
     private int threadCount = defaultThreadCount;
     /**
-     * The downloader starts null, and getDownloader returns whatever it holds, null included.
+     * The least number of bytes worth a thread of its own. It is a divisor in getThreadCountFor,
+     * so setMinPartSize keeps it at 1 or more.
+     */
+    private long minPartSize = defaultMinPartSize;
+    /**
+     * The downloader starts null and stays so until setDownloader is called; getDownloader
+     * returns whatever it holds, null included.
      */
     private Downloader downloader;
 
@@ -164,6 +179,38 @@
 
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the most threads one file is downloaded in while no downloader is set.
+     *
+     * @throws IllegalArgumentException if threadCount is below 1
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
+    }
+
+    /**
+     * Returns the least part size in bytes, which starts at defaultMinPartSize (1).
+     */
+    public long getMinPartSize() {
+        return minPartSize;
+    }
+
+    /**
+     * Sets the least number of bytes worth a thread of its own. It lowers the result of
+     * {@link #getThreadCountFor(long)} for small files and leaves {@link #getThreadCount()} alone.
+     *
+     * @throws IllegalArgumentException if minPartSize is below 1
+     */
+    public void setMinPartSize(long minPartSize) {
+        if (minPartSize < 1) {
+            throw new IllegalArgumentException("minPartSize must be at least 1: " + minPartSize);
+        }
+        this.minPartSize = minPartSize;
     }
 
     public RequestInterceptor getInterceptor() {
@@ -204,9 +251,30 @@
     }
 
     /**
+     * Sets the downloader of the file tasks; null goes back to downloading in threads.
+     */
+    public void setDownloader(Downloader downloader) {
+        this.downloader = downloader;
+    }
+
+    /**
      * Returns the thread count, which starts at defaultThreadCount (3).
      */
     public int getThreadCount() {
         return threadCount;
     }
+
+    /**
+     * Returns how many threads suit a file of the given length: as many as get at least
+     * {@link #getMinPartSize()} bytes each, but no more than {@link #getThreadCount()} and never
+     * less than 1.
+     *
+     * @param fileLength the length in bytes; a negative value means unknown and gives 1, since a
+     *                   file of unknown length cannot be split
+     */
+    public int getThreadCountFor(long fileLength) {
+        // Rounded down, so that an even split leaves no part below the least size.
+        long fullParts = fileLength / minPartSize;
+        return (int) Math.max(1, Math.min(threadCount, fullParts));
+    }
 }
